Closing the floating ad on the home screen does not stick. The close button only hides the view, so the next successful load of the home data, whether from a refresh or the error-retry button, shows the same ad again. Users who dismiss an ad expect it to stay dismissed. Once a user closes a particular ad, it should stay hidden for the rest of the app's run. A new ad with a different image should still appear. Nothing else about the ad should change: opening it on tap, and hiding it when the response has no ad.

Today initExtras reads float_ad from the latest home/index-init response. If that response has no ad, or the ad has an empty image, the view is hidden and the method returns. Otherwise the view is made visible, the image is loaded with Picasso, and two listeners are set. A tap opens the ad's url, and the close layout sets the view to GONE. The close handler remembers nothing. loadData calls initExtras after every successful response, so the next load decides visibility only from the server's data, and the comment above the close listener says this outright: a later initExtras call can show it again. That is the gap I want to close.

The fix needs a memory of what the user dismissed and a check against it before the ad is shown. I key the memory on the ad's image. The image is what the user actually saw and rejected, and initExtras already treats it as the field that decides whether there is an ad at all. Keying on the url as well would let an ad with the same picture but a changed tracking url reappear, which would look to the user exactly like the ad they closed. I keep one value, not a set of every closed image. Only one float ad exists at a time, so the latest dismissal is the one that matters.

Where the value lives matters. The fragment keeps the presenter in a static field and assigns it with new IndexHomeCache(this), so the presenter is probably recreated whenever the fragment is. An instance field would forget the dismissal then. This class already keeps shared state in static fields (todayClassifyList, hotSearchList), so a private static String fits its style and lasts as long as the process. I do not persist it. The ask is to stay hidden for the app's run, and writing to storage would add a saved format for no clear gain.

The check goes after the existing guard for a missing ad or empty image. At that point floatAd.getImage() is known to be non-empty, so calling equals on it against the remembered value is safe even while that value is still null. A match hides the view and returns before Picasso or any listener runs. This mirrors the missing-ad branch, which also sets no listeners. The close listener stores floatAd.getImage() before it hides the view. floatAd is already final and captured by the click listener, so the close listener can read it the same way.

Here is a worked example. A response carries float_ad with image a.png. The view shows, and the user taps close. The error layout's retry, or any other successful load, brings a.png again. Today initExtras sets the view VISIBLE and reloads the image. With the change the stored value is a.png, the equals check matches, and the view stays GONE. If a later response carries b.png, equals fails, the view is shown with new listeners, and closing it replaces the stored value with b.png. A response with no ad still hides the view through the old branch and leaves the stored value alone. So if a.png returns after a gap, it stays hidden.

Tapping the ad itself does not count as a dismissal. The user engaged with it instead of rejecting it, and the task only concerns the close button. If the ad is closed and a load finds no data yet, data is null, floatAd is null, and the old path hides the view as before.

Three comments become false and need mending. The file header says initExtras shows or hides the ad from the response, but now it also depends on the user's earlier close. The Chinese javadoc on initExtras says the close button only hides. The comment above the close listener says a later call can show the ad again. I also add a short comment on the new field, in the same mixed style as the other fields.

A test should pin three things. With a presenter whose data has image a.png, invoking the close listener and then calling initExtras again must leave the view GONE. Swapping the data to an ad with image b.png must make it VISIBLE again. A fresh process, or a presenter before any close, must show a.png as it does today. Because the field is static, such tests have to reset it between cases or run in order.

@@ -4,7 +4,8 @@
  * lists, rewrites the stored categories, and then calls bindData and initExtras in that order; on
  * failure it shows the error layout with a retry. bindData sets the hot-word text and rebuilds the
  * category ViewPager only when its titles have changed. initExtras shows or hides the float ad
- * from the same response. loadDeployGrid and toSearch read the titles and the hot word that the
+ * from the same response, but keeps an ad whose image the user has closed hidden for the rest of
+ * the process. loadDeployGrid and toSearch read the titles and the hot word that the
  * earlier steps left behind.
  */
 package com.zennonor.shoppingguide.ui.index.home.presenter;
@@ -64,6 +65,8 @@
     private ResponseCommonData.DataBean data;
     //ViewPager 当前的页标题: 精选 + 分类名
     private List<String> titles = new ArrayList<>();
+    //用户关闭过的浮动广告图片; 静态, 所以重建 presenter 后同一图片仍不显示
+    private static String closedFloatAdImage;
 
     public IndexHomeCache(TodayNewsView view) {
         this.view = view;
@@ -196,7 +199,7 @@
     }
 
     /**
-     * 浮动广告: 有 float_ad 时显示, 点击打开其地址, 关闭按钮隐藏
+     * 浮动广告: 有 float_ad 时显示, 点击打开其地址, 关闭按钮隐藏, 且同一图片之后不再显示
      */
     public void initExtras() {
         final DragFloatView floatView = view.getDragFloatView();
@@ -207,6 +210,13 @@
             floatView.setVisibility(View.GONE);
             return;
         }
+        // An ad whose image the user has already closed stays hidden, so a retry or a refresh does
+        // not bring it back; an ad with a different image is shown again. The image is not empty
+        // here, so equals is safe while nothing has been closed yet.
+        if (floatAd.getImage().equals(closedFloatAdImage)) {
+            floatView.setVisibility(View.GONE);
+            return;
+        }
         floatView.setVisibility(View.VISIBLE);
         Picasso.with(view.getHostActivity()).load(floatAd.getImage()).into(view.getFloatContentImage());
         floatView.setOnClickListener(new View.OnClickListener() {
@@ -216,10 +226,12 @@
                 view.getHostActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(floatAd.getUrl())));
             }
         });
-        // Closing only hides the view; a later initExtras call can show it again.
+        // Closing hides the view and remembers the image, so later initExtras calls keep this ad
+        // hidden until a response carries a different image.
         view.getFloatCloseLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedFloatAdImage = floatAd.getImage();
                 floatView.setVisibility(View.GONE);
             }
         });
